The creation time we report for a photo uses only one EXIF date, the original capture date. When that date is missing or unusable, we go straight to the file's last-modified time, even if the photo carries other EXIF dates. Scanned or re-saved pictures can then appear with the day they were copied to the device.

Please make the lookup use the digitized date, then the general EXIF date, before giving up on EXIF. A broken or near-epoch date should not stop the next from being tried. Photos with a good original date, and files without EXIF dates, must keep today's result.

The present lookup starts with `ct` at the last-modified time, opens the file with `ExifInterface`, and asks for `TAG_DATETIME_ORIGINAL` only. If that attribute is there, its text is reshaped, parsed and used to overwrite `ct`. If it is null, nothing else in EXIF is consulted and the last-modified time stands. That time says when the bytes on disk last changed, which for a transferred picture is often the moment of the transfer and has nothing to do with the photo.

EXIF has two more date attributes that this library already names: `TAG_DATETIME_DIGITIZED` and `TAG_DATETIME`. The first is when the image became digital, which for a scan is the best date available. The second is the general date of the image file, which editing software may refresh, so it is the weakest of the three. Both still travel inside the file, so they survive a copy that resets the last-modified time. The order of preference is therefore original, digitized, general, and I want it held in one small array so the order can be read at a glance.

There is a second cause in the shape of the error handling. A single `try` wraps both opening the file and parsing the date, so any exception from the parse ends the whole EXIF attempt. With one attribute that is harmless, but with three it would mean a garbled original date hides a good digitized one. Each attribute needs its own `try`, while a failure to open the file still needs the outer one. I keep `Exception | StackOverflowError` in both, because the present catch names that error deliberately and the parsing calls are the same.

The near-epoch rule has the same problem. Today a result under 5000 ms is judged only once, at the end, and replaced by the last-modified time. If I left the check only there, an original date that parses to something meaningless would be accepted inside the loop and then thrown away, with the other attributes never tried. So the loop has to apply the limit as well. I give the number a name and use it in both places, so the two checks cannot drift apart. The comparison stays as it is: 4999 is rejected and 5000 is accepted.

I considered simply chaining null checks, taking the first attribute that is present. It is shorter, but it only covers the missing case and not the broken one, and cameras with an unset clock can write a date that is present and useless. I also considered taking the earliest of the three dates. That would change the answer for photos with a good original date whenever another attribute happened to be older, and those results have to stay put. A first-usable-wins loop avoids both problems.

Take a scan with no original date, a digitized date of `2015:06:01 10:20:30` and a last-modified time of 1700000000000. The present code finds null for the original date and returns 1700000000000. With the new lookup the first attribute is skipped, the second becomes `20150601T102030`, and the milliseconds are cleared. The result is 1433154030000 if the parser reads it as UTC; which zone `DateUtil.parseDate` applies still has to be checked, but it is the same treatment the original date already gets.

Now take an original date of `0000:00:00 00:00:00` beside that same digitized date. The reshaped text is `00000000T000000`. The parser probably either rejects it or yields a moment far before the epoch. Today both outcomes end at the last-modified time, one through the catch and the other through the limit. With the new lookup both outcomes move on to the digitized date, so I do not depend on which one the parser chooses.

When none of the three attributes gives a usable time, the loop hands back 0, which is below the limit, so the final check puts the last-modified time in its place. The same happens when the file cannot be opened as an image, since `ct` now starts at 0. The signature of `getCreationTime` is unchanged, and the content resolver helper that passes it a file needs no adjustment. One small visible effect is that the debug message, whose text I leave alone, may appear once per unreadable date. The comment on the outer catch speaks of parsing and of `ct` holding the last-modified time, so it has to be reworded.

Tests should pin down the order first: with all three dates present and different, the original one wins. Then each fallback needs its own case: only digitized present, only the general date present, and a garbled original followed by a good digitized date. A picture without any EXIF date and a plain text file should both return exactly the last-modified time. A file whose only date falls within five seconds of the epoch should do the same.

@@ -1,6 +1,7 @@
 /*
  * Provides two file helpers: a byte-for-byte copy, and a creation-time lookup that prefers a
- * photo's EXIF original capture date over the file's last-modified time.
+ * photo's EXIF dates (original capture, then digitized, then general) over the file's
+ * last-modified time.
  */
 package com.gallavio.util;
 
@@ -20,6 +21,16 @@
  */
 public class FileUtils {
 
+    // EXIF date attributes, most trustworthy first.
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    // Times in milliseconds below this are too close to the epoch to be real.
+    private static final long MIN_USABLE_TIME = 5000;
+
     /**
      * The output stream is opened on dst, which replaces any existing content, and it is closed
      * before the input stream. The loop stops when read returns -1 at end of stream.
@@ -37,19 +48,19 @@
         }
     }
 
-    public static long getCreationTime(File f) {
-        long ct = f.lastModified();
-
-        try {
-            ExifInterface exif =
-                    new ExifInterface(f.getPath()
-            );
-
+    /**
+     * Returns the first usable EXIF date in the order of EXIF_DATE_TAGS, or 0 if there is none.
+     */
+    private static long exifCreationTime(ExifInterface exif, File f) {
+        for (String tag : EXIF_DATE_TAGS) {
             // The EXIF attribute is reformatted by removing colons and apostrophes and turning the
             // space into "T" before DateUtil.parseDate. Milliseconds are then cleared, so the
             // result is whole seconds.
-            if (exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) != null) {
-                String createdOrig = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            try {
+                String createdOrig = exif.getAttribute(tag);
+                if (createdOrig == null) {
+                    continue;
+                }
                 String formattedCreatedOrig = StringUtil.replaceAllOccurrences(createdOrig, ":", "");
                 formattedCreatedOrig = StringUtil.replaceAllOccurrences(formattedCreatedOrig, "'", "");
                 formattedCreatedOrig = StringUtil.replaceAllOccurrences(formattedCreatedOrig, " ", "T");
@@ -57,17 +68,36 @@
                 Calendar cal = DateUtil.parseDate(formattedCreatedOrig);
                 cal.set(Calendar.MILLISECOND, 0);
 
-                ct = cal.getTime().getTime();
+                long time = cal.getTime().getTime();
+                if (time >= MIN_USABLE_TIME) {
+                    return time;
+                }
+            } catch (Exception | StackOverflowError e) {
+                // A date that cannot be parsed must not hide the remaining attributes.
+                AppLogger.debugWith("FileUtils", () -> exifErrorMessage(f));
             }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the best EXIF date of the file, or its last-modified time if no EXIF date is usable.
+     */
+    public static long getCreationTime(File f) {
+        long ct = 0;
+
+        try {
+            ct = exifCreationTime(new ExifInterface(f.getPath()), f);
         } catch (Exception | StackOverflowError e) {
-            // Any exception or StackOverflowError from reading or parsing EXIF leaves ct at the
-            // last-modified time and only logs a debug message.
+            // Failing to open the file or read its EXIF data leaves ct at 0, which selects the
+            // last-modified time below, and only logs a debug message.
             AppLogger.debugWith("FileUtils", () -> exifErrorMessage(f));
         }
 
         // A result under 5000 ms, within five seconds of the epoch, is treated as unusable and
         // replaced by the last-modified time.
-        if (ct < 5000) {
+        if (ct < MIN_USABLE_TIME) {
             ct = f.lastModified();
         }
 
